The rendering opcodes of this two-argument callback always forward a fixed last int argument alongside the Composer: 385 for opcode 2, and 1 for opcode 3 and the default branch. A caller that builds one of these callbacks has no way to forward a different value, so any rendering call that needs other flags cannot go through this class at all. I want an option to choose that value when the callback is built. Everything built today must keep forwarding exactly the same values, and the two adapter opcodes must behave as before.

Today `invoke` dispatches on `opcode`. Opcodes 0 and 1 hand the captured slots, plus p1 and p2, to the static methods on MolocoMediationAdapter and return their result. Opcode 2 calls `u0.a` with the captured values, p1 cast to Composer, and the literal 385 as the last argument. Opcode 3 calls `G_2.f` the same way with the literal 1, and the default branch calls `I0.a`, also with 1. The values are baked into the call sites. The comment on case 2 even points out the difference between 385 and 1, but neither value can be changed by anyone building the object.

The general constructor already receives an int named `flags` that it documents as ignored. At first glance the obvious move is to start forwarding that argument. I am not doing that. Whatever callers pass there today is silently dropped, so wiring it into the rendering calls would change what an existing rendering callback forwards whenever that value differs from its current literal. The requirement is that existing construction keeps its current output. So `flags` stays ignored, and the override comes in through a separate seven-argument constructor that takes an explicit `renderFlags` value.

To hold the value I add a public final int field `renderFlags` next to the other slots. Because it is final, every constructor has to assign it. The two typed adapter constructors set it to the default for their opcode. Their opcodes never reach a rendering branch, so the value only matters for consistency, and the field's comment says that opcodes 0 and 1 never read it.

The default itself goes into one small static helper, `defaultRenderFlags(int opcode)`, which returns 385 for opcode 2 and 1 for everything else. That is exactly the mapping the three hard-coded literals express now: case 2 passes 385, and case 3 plus every other value that falls through to the default branch pass 1. Negative opcodes and values above 3 also land in the default branch today with 1, and the helper gives them 1 too.

I could have kept the literals in `invoke` and only used the field when some "overridden" marker was set. That needs a sentinel or a boolean, and a sentinel would stop a caller from asking for whatever value it picks. Storing the resolved value once at construction keeps `invoke` simple: each rendering branch forwards `renderFlags`. The helper is public so that a caller wanting the default for an opcode, for example to combine it with extra bits, gets it from the same place instead of copying the numbers.

The existing six-argument general constructor turns into a delegation: it calls the new seven-argument constructor with `defaultRenderFlags(opcode)` as the last argument. A static call inside the `this(...)` invocation is legal because it does not touch instance state. Its signature is unchanged, so existing callers compile and behave the same. The new constructor repeats the field assignments and also sets `renderFlags`. The overload cannot be ambiguous, because the new one takes seven parameters and the old one six.

Worked example: with the general constructor and opcode 2, the stored `renderFlags` is 385, and `invoke(composer, anything)` calls `u0.a(..., composer, 385)`, the same as the current literal. With opcode 5 the old code takes the default branch and passes 1 to `I0.a`. The new code stores `defaultRenderFlags(5)`, which is 1, and passes that, so nothing changes. With the new constructor, opcode 2 and `renderFlags` 0, the call becomes `u0.a(..., composer, 0)`, which could not be produced before.

For opcodes 0 and 1 nothing in the dispatch changes. Those branches still cast the slots by position and return the adapter method's result, and they never read the new field. I also leave the ignored `flags` argument ignored in both general constructors and say so in their comments, so nobody mistakes it for the new option.

Comments need updating where they become false. The comment on case 2 currently says "the trailing 385 is forwarded unchanged" and that the others "pass 1 instead". After the change that is only the default, so I rewrite it to say each rendering branch forwards `renderFlags` and what its defaults are. The header comment that describes the rendering opcodes gains a clause saying a flags value follows the captured values, defaulting per opcode and settable at construction. The comment above `invoke` that says rendering branches always return Unit.INSTANCE is still true and stays as it is.

I add no validation of the flags value. It is an opaque int that goes straight through, and any value, negative ones included, reaches the rendering function unchanged, just as the literals do now. Rejecting values here would be a policy this class has no basis for.

A test should pin down three things. First, a callback built through the six-argument constructor with opcode 2 stores 385, and with opcodes 3, 4 and -1 it stores 1, which also shows that `defaultRenderFlags` matches the old literals. Second, the seven-argument constructor stores the given value as-is, even for opcode 2 where it differs from the default, and keeps `opcode` and the four slots in the same positions as the six-argument constructor. Third, the typed adapter constructors still report opcodes 0 and 1 with the default flags. Checking the value that actually reaches the rendering calls needs the rendering functions to be observable, so the field is the practical assertion point.

@@ -3,7 +3,8 @@
  * opcode decide which target receives them when invoke(p1, p2) is called. Opcodes 0 and 1 forward
  * to MolocoMediationAdapter with the ad object and creation error supplied by the caller, and
  * return that method's result. The other opcodes pass the captured values, with p1 as the
- * Composer, to rendering functions. The field names fit opcode 0 only; the other constructors
+ * Composer, to rendering functions, followed by a flags value that defaults per opcode and can
+ * be overridden at construction. The field names fit opcode 0 only; the other constructors
  * store listeners, activities, modifiers and functions in the same slots, so each branch casts
  * them by position.
  */
@@ -51,9 +52,16 @@
 
     public final Object adListener;
 
+    /**
+     * Last int argument forwarded to the rendering functions by opcodes 2 and above. Defaults to
+     * 385 for opcode 2 and 1 otherwise; opcodes 0 and 1 never read it.
+     */
+    public final int renderFlags;
+
     public e(MolocoMediationAdapter adapter, MaxAdFormat format, MaxAdViewAdapterListener adListener,
             MaxAdapterResponseParameters parameters) {
         opcode = 0;
+        renderFlags = defaultRenderFlags(0);
         this.adapter = adapter;
         this.format = format;
         this.adListener = adListener;
@@ -70,17 +78,17 @@
             case 1:
                 return MolocoMediationAdapter.b((MolocoMediationAdapter) adapter, (MaxNativeAdAdapterListener) format, (MaxAdapterResponseParameters) parameters, (Activity) adListener, (NativeAd) p1, (MolocoAdError.AdCreateError) p2);
             case 2:
-                // The trailing 385 is forwarded unchanged as the last int argument, while case 3
-                // and the default branch pass 1 instead.
-                u0.a((Modifier) adapter, (String) format, (Function0) adListener, (J0_2) parameters, (Composer) p1, 385);
+                // Each rendering branch forwards renderFlags as the last int argument. It defaults
+                // to 385 for this case, while case 3 and the default branch default to 1.
+                u0.a((Modifier) adapter, (String) format, (Function0) adListener, (J0_2) parameters, (Composer) p1, renderFlags);
                 return Unit.INSTANCE;
             case 3:
-                G_2.f((Activity) adapter, (t_2) format, (Function2) adListener, (HandlerFactory) parameters, (Composer) p1, 1);
+                G_2.f((Activity) adapter, (t_2) format, (Function2) adListener, (HandlerFactory) parameters, (Composer) p1, renderFlags);
                 return Unit.INSTANCE;
             default:
                 // For this branch the adapter slot holds the rendering target, and the format and
                 // adListener slots hold the two functions, in that order.
-                I0.a((s_2) adapter, (Function0) format, (Function0) adListener, (Modifier) parameters, (Composer) p1, 1);
+                I0.a((s_2) adapter, (Function0) format, (Function0) adListener, (Modifier) parameters, (Composer) p1, renderFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -88,6 +96,7 @@
     public e(MolocoMediationAdapter adapter, MaxNativeAdAdapterListener listener, MaxAdapterResponseParameters parameters,
             Activity activity) {
         opcode = 1;
+        renderFlags = defaultRenderFlags(1);
         this.adapter = adapter;
         // For opcode 1, the format slot holds the native listener and the adListener slot holds
         // the activity, matching the casts in case 1 of invoke.
@@ -96,12 +105,31 @@
         adListener = activity;
     }
 
-    /** The first int argument is ignored; the second selects the opcode. */
+    /**
+     * The first int argument is ignored; the second selects the opcode. The rendering flags take
+     * the opcode's default.
+     */
     public e(Object adapter, Object format, FunctionBase adListener, Object parameters, int flags, int opcode) {
+        this(adapter, format, adListener, parameters, flags, opcode, defaultRenderFlags(opcode));
+    }
+
+    /**
+     * Like the general constructor, but forwards renderFlags as the last int argument of the
+     * rendering call instead of the opcode's default. The first int argument is still ignored,
+     * and opcodes 0 and 1 never read renderFlags.
+     */
+    public e(Object adapter, Object format, FunctionBase adListener, Object parameters, int flags, int opcode,
+            int renderFlags) {
         this.opcode = opcode;
         this.adapter = adapter;
         this.format = format;
         this.adListener = adListener;
         this.parameters = parameters;
+        this.renderFlags = renderFlags;
+    }
+
+    /** Flags forwarded by the rendering branches when none are given: 385 for opcode 2, 1 otherwise. */
+    public static int defaultRenderFlags(int opcode) {
+        return opcode == 2 ? 385 : 1;
     }
 }
